The last step of the input check, which asks for confirmation when a break-off would leave a single mirror, is harder to follow than it should be. It looks at the volume before testing whether there is one, then keeps handling a missing volume in places that can never see it. Simplify the step so that a missing volume just skips the question. Prompts and answers for real volumes must stay as they are.

The confirmation step opens with two branches that both return true. The first calls `volume.isAllocatorVolume()`, and only the second asks whether `volume` is null. That order defeats the null test: with no volume, the first call throws a NullPointerException before the test is reached. The intent is still clear from the second branch, where a missing volume is meant to pass without a question. One condition with the null test first says this directly, and it still asks about the allocator before the layered property.

Everything in the final else branch therefore runs with a volume present. Even so, the code that works out `availMirrors` tests for null again and falls back to `getMinCommonMirrors(vset)`, and the code that fills `args[1]` tests once more and falls back to `vset.getName()`. Neither fallback can run. They suggest that a volume set gets its own confirmation prompt, which the guard rules out. I considered making them live by letting a set through to the prompt, but that would add a question the guard explicitly declines to ask, so taking the fallbacks out is the more faithful choice. The comment about the placeholders mentions a set name as well, so it has to speak of the volume name only.

The end of the same block carries a `yes` flag that starts false, turns true on `YES_OPTION` and is then returned. Returning the comparison itself gives the same result for every answer, including a dialog closed without choosing Yes.

Take a plain volume with 3 break-off plexes and 2 to be taken. Today `availMirrors` becomes 3 through the non-null branch, 2 + 1 equals 3, the prompt appears with the volume's name, and only Yes returns true. Under the new lines the count is read straight from `getBreakOffPlexes()`, so the comparison, the name and the answer come out the same. With 1 of 3 taken, 1 + 1 is not 3 and no prompt appears, before or after. With a null `volume`, the present lines throw at `isAllocatorVolume()`, while the new condition short-circuits and returns true. That is the only difference a caller could notice, and whether the wizard ever reaches this step without a volume still has to be checked.

A test should pin down that allocator and layered volumes pass without a dialog, that a plain volume is asked exactly when one plex would stay, and that Yes returns true while No returns false. A case with a null volume should return true from this step. Both the singular and plural copy phrases deserve a check too, since `args[0]` goes into the same message as the name, although I leave how it is built alone.

@@ -400,11 +400,8 @@
 
 
 		// confirm for only one mirror left after break-off
-		if (volume.isAllocatorVolume())
-		{
-		    return true;
-		}
-		else if (volume == null || volume.isLayered())
+		if (volume == null || volume.isAllocatorVolume() ||
+			volume.isLayered())
 		{
 			return true;
 		}
@@ -422,16 +419,7 @@
 				mirrorsToBeBrokenOff = txtNumMirrors.getValue();
 			}
 
-			int availMirrors = 0;
-
-			if (volume != null)
-			{
-				availMirrors = volume.getBreakOffPlexes().size();
-			}
-			else
-			{
-				availMirrors = getMinCommonMirrors(vset);
-			}
+			int availMirrors = volume.getBreakOffPlexes().size();
 
 			// Asks for confirmation when exactly one break-off plex would stay. With 3 available
 			// and 2 taken, 2 + 1 == 3, so the user is asked; taking 1 of 3 passes without a
@@ -455,26 +443,16 @@
 					"ISWSelectFullSnapOptionsPage_DATA_COPIES"));
 				}
 
-				if (volume != null)
-				{
-					args[1] = volume.getName();
-				}
-				else
-				{
-					args[1] = vset.getName();
-				}
-
-				// Fills the confirm text's placeholders with the copy phrase and the volume or set
+				args[1] = volume.getName();
+
+				// Fills the confirm text's placeholders with the copy phrase and the volume
 				// name. Only a Yes answer lets the page advance.
 				msg = MessageFormat.format(msg, args);
 
 				int ret = VOptionPane.showConfirmDialog(this, msg,
 					VxVmCommon.resource.getText("PRODUCT_NAME"),
 					VOptionPane.YES_NO_OPTION);
-				boolean yes = false;
-				if (ret == VOptionPane.YES_OPTION)
-					yes = true;
-				return yes;
+				return ret == VOptionPane.YES_OPTION;
 			}
 
 			return true;
